Tests that land on a List screen can only choose an entry by its position. Only the device's Menu offers choice by the text the user sees, and that search is written inline in the menu code. Tests should be able to choose an entry of the list on screen by its text, as a user reads it. A missing entry should fail with the entries the list does offer.

Today there are two ways to pick from a list. `select(list, i)` sets entry i selected and delivers `List.SELECT_COMMAND` to the list's listener on the event thread. `menu(label)` opens the device's Menu through its soft key, then walks the resulting List with a `while` loop comparing `getString(i)` to the label. If the walk runs off the end (`i == list.size()`), it fails with "no <label> in the menu". The label search exists only inside `menu`. A test facing any other List, such as a chooser the program shows itself, has to know the index and fetch the list by casting `current()`. When the order of entries changes, that test picks the wrong row silently instead of failing.

I want a `select(String label)` that waits for a List to be on screen and chooses the first entry whose text equals the label, as Select on it does. I will pull the search out of `menu` into a small static `indexOf(list, label)` that returns the index or -1, so both callers share one search. `menu` keeps its own failure text. I considered having `menu` call the new `select(String)`. But `menu`'s message names the menu, and `menu` reads `current()` right after the soft-key delivery has already settled, so waiting again would add nothing there. Keeping the two apart also keeps `menu`'s behaviour exactly as it is.

For the new method I use `waitFor(javax.microedition.lcdui.List.class)` rather than a bare cast of `current()`. A List reached through a command may take a couple of event-queue turns to become current, and `waitFor` already fails with a useful message when some other screen stays up. When the label is missing, the error lists the entries the list does have, because "no X" alone forces whoever reads the failure to go looking for what was there. The overload by `String` does not clash with the existing `select(List, int)`, so existing calls still compile unchanged.

Take a menu holding "Open", "Info", "Exit". Today `menu("Info")` walks to i = 1 and selects it, and `menu("Help")` ends with i = 3 = size and throws "no Help in the menu". With the shared search, `indexOf` gives 1 and -1 for these labels, and `menu` does the same two things with the same message. On a program List with entries "Europe", "Asia", the new `select("Asia")` selects index 1 and delivers SELECT_COMMAND. `select("Africa")` throws "no Africa among [Europe, Asia]".

Edge cases include an empty list, where `indexOf` returns -1 at once, and duplicate texts, where the first match wins just as the old loop did. The comparison stays `equals`, exact and case-sensitive. A test should pin down that choosing by text reaches the same listener call as choosing by index, and that a missing label names the entries on offer.

@@ -232,11 +232,8 @@
         deliver(org.microemu.device.j2se.J2SEInputMethod.class.getMethod("buttonPressed", new Class[] {org.microemu.device.j2se.J2SEButton.class, char.class}),
                 org.microemu.device.DeviceFactory.getDevice().getInputMethod(), new Object[] {keys.elementAt(k), new Character('\0')});
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-        int i = 0;
-        while (i < list.size() && !list.getString(i).equals(label)) {
-            i++;
-        }
-        if (i == list.size()) {
+        int i = indexOf(list, label);
+        if (i < 0) {
             throw new AssertionError("no " + label + " in the menu");
         }
         select(list, i);
@@ -248,6 +245,30 @@
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         deliver(CommandListener.class.getMethod("commandAction", new Class[] {Command.class, Displayable.class}), m.invoke(list), new Object[] {javax.microedition.lcdui.List.SELECT_COMMAND, list});
+    }
+
+    /** Chooses the entry with that text on the list on screen, as Select on it does. */
+    void select(String label) throws Exception {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) waitFor(javax.microedition.lcdui.List.class);
+        int i = indexOf(list, label);
+        if (i < 0) {
+            Vector entries = new Vector();
+            for (int j = 0; j < list.size(); j++) {
+                entries.addElement(list.getString(j));
+            }
+            throw new AssertionError("no " + label + " among " + entries);
+        }
+        select(list, i);
+    }
+
+    /** The index of the first entry with that text in the list, or -1. */
+    static int indexOf(javax.microedition.lcdui.List list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A key press on the current screen, as the device's key event hands it on (a Form to its focused item). */
